The go-to box only takes a full cell or range reference. Typing a row such as 250, a column such as AB, or a sheet such as Sheet2! ends in the invalid-reference message, though the place meant is clear. A sheet name the user has already quoted, as in 'My Sheet'!B2, can get a second pair of quotes and fail too. Please accept all of these: a row alone goes to its first cell, a column alone to its first cell, a sheet alone to A1. References and defined names that work today must keep their meaning.

The go-to handler takes the text of the input field, puts an equals sign in front, and asks the book's formula parser and evaluator what it means. If the result is a ChartDataRange the handler moves there; everything else ends in a thrown exception and the calc_msg_invalid_ref message. That is a neat way to get ranges and defined names for nothing, but it means the box understands exactly what a formula understands, and a formula is stricter than a person who wants to jump somewhere.

The clearest case is a row number. For the entry 250 the present lines build the formula =250. That is a valid formula, but its value is presumably the number 250, so the instanceof check fails and the user is told the reference is invalid. On a long sheet this is probably the most natural thing to type, and the text leaves no doubt about what is wanted.

A column alone behaves much the same. The entry AB becomes =AB, which the parser can only read as a defined name, so without such a name it most likely throws or evaluates to something that is not a range. A sheet alone, Sheet2!, becomes =Sheet2!, which is an unfinished reference and should fail in the parser. All three entries are missing only the half that has an obvious default.

The quoting step has a related gap. It cuts the text at the first exclamation mark and wraps whatever precedes it if SheetNameUtils.needsQuotes says so, without asking whether the user has typed the quotes already. For 'My Sheet'!B2 the name passed in is 'My Sheet' with its quotes, and since it holds a space the answer is probably yes. The text then turns into ''My Sheet''!B2, which the parser has little chance of reading. Someone who knows spreadsheet syntax and types it properly is worse off than someone who leaves the quotes out.

The first exclamation mark is also the wrong place to cut when a quoted name contains one. In 'Wow!'!C3 the present search stops at index 4, inside the name, and hands over 'Wow as the sheet. So the split has to know about quotes before the wrapping can be right. I want one small helper that says where the sheet part ends and another that quotes that part only when it is still bare.

For the split I look for the closing quote followed by an exclamation mark when the text starts with a quote, and otherwise fall back to the first exclamation mark as today. Switching to the last exclamation mark would be shorter, but it would break Sheet1!A1:Sheet1!B2, where the first one is the right cut and the remainder belongs to the range. An opening quote that is never closed also takes the old route, so that odd entry gets the same treatment as before.

The main design question is when to apply the shorthand. I could rewrite the text before evaluating it, but then a workbook with a defined name AB would suddenly send its users to column AB instead of the named range. So the order is the text as typed first, and the completed form only if that gives no range. Every entry that resolves to a range now as typed then resolves to the same range afterwards, because the second attempt is never reached.

The alternative is to build the target directly, by making a CellRange from a parsed row number or by decoding column letters by hand. I prefer to complete the text and let the same parser judge it. 250 becomes A250, AB becomes AB1, and an empty cell part after a sheet becomes A1. The limits on rows and columns then stay where they already live, and I do not need a second opinion here about how many columns a sheet has.

With that, 250 runs as follows. There is no sheet part, so the prefix is empty and the cell part is 250. The first evaluation yields no range, the cell part matches the row pattern, and the second evaluation gets =A250, which should give the single cell in column A. For 'My Sheet'!B2 the prefix is 'My Sheet'! and is left alone, the cell part is B2, and the first evaluation already receives the text exactly as typed.

Two evaluations mean that a failure of the first must not jump straight to the error message. The present single try block around everything cannot express that, so evaluation moves to its own method which returns null when the parser or evaluator throws or the value is not a ChartDataRange. The outer catch remains, and it still covers the hidden-sheet case and anything that goes wrong while looking up the target sheet. Nothing is swallowed that used to be shown, because a null after both attempts still leads to the same exception and the same message.

The patterns need to be tight. A row is digits with an optional dollar sign, so $25 becomes A$25, while 2.5 and -3 match nothing and stay invalid. A column is one to three letters, again with an optional dollar sign, and row 0 or a column past the last one is left for the parser to refuse. One consequence deserves stating: a short name that refers to a constant, say TAX, gives no range on the first attempt and is then tried as column TAX. If the sheet is that wide, the user lands there instead of seeing the message, which I find acceptable since a constant has no location.

Spaces call for some care. I trim the cell part only for matching the shorthand, so a stray space after 250 does no harm. I do not trim the whole entry, because a sheet name may begin with a space and such an entry is passed on intact at present. An unquoted name that contains an apostrophe is also wrapped just as it is now; whether the parser wants that apostrophe doubled still has to be checked, and it is a separate matter.

For the rest of the program nothing moves. CalcViewerActivity constructs the action with itself and an id and installs it as the dialog's positive-button listener, and GotoAction overrides selectCell and calls up to it. Neither the constructor nor that method changes, and the new helpers are private. I also avoid anonymous classes, since the listener class called GoToCellAction$1 already occupies the name the compiler would pick for the first one.

Tests should pin down the order of attempts first: a book with a range named AB goes to that range, and a book without it goes to AB1. Beyond that I would cover 250, $25, Sheet2! and Sheet2!250, with and without trailing spaces, then 'My Sheet'!B2 and My Sheet!B2 reaching the same cell, and 'Wow!'!C3. On the refusing side, 2.5, 0, an unknown longer word and a sheet alone that is hidden while the preference is off should all still show the invalid-reference message.

@@ -2,7 +2,8 @@
  * Opens a go-to dialog, reads the typed reference and moves the selection to it. doIt shows the
  * dialog and sets the book view's dialog flag, and GoToCellAction$1 gets the dismiss event.
  * onClick prefixes the text with "=", parses and evaluates it against the active sheet, and
- * accepts only a ChartDataRange result; any other result or exception ends in the
+ * accepts only a ChartDataRange result. Text that gives none is tried once more as a bare row,
+ * column or sheet, completed to a single cell; if that gives no range either, it ends in the
  * invalid-reference message. A target on another sheet stores the cursor and selected range before
  * switching sheets, while a target on the active sheet goes through selectCell.
  */
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import com.estrong.office.document.editor.global.R;
 import com.tf.cvcalc.doc.CVBook;
@@ -33,6 +36,10 @@
 
 public class GoToCellAction extends CalcAction implements View.OnClickListener, DialogInterface.OnClickListener {
 	
+	// Cell parts that name only a row (250, $250) or only a column (AB, $AB).
+	private static final Pattern ROW_ONLY = Pattern.compile("\\$?[0-9]+");
+	private static final Pattern COLUMN_ONLY = Pattern.compile("\\$?[A-Za-z]{1,3}");
+	
 	@Override
 	protected void doIt(ActionExtras extras) {
 		CalcViewerActivity activity = getCalcActivity();
@@ -73,6 +80,31 @@
 		bookView.scrollToCell(cr.firstRow, cr.firstCol, true);
 	}
 
+	/**
+	 * Returns the index just after the "!" that ends the sheet part, or 0 if there is no sheet
+	 * part. A "!" inside a quoted sheet name does not count.
+	 */
+	private static int findSheetEnd(String ref) {
+		if (ref.startsWith("'")) {
+			int closingQuote = ref.indexOf("'!", 1);
+			if (closingQuote > 0) {
+				return closingQuote + 2;
+			}
+		}
+		return ref.indexOf('!') + 1;
+	}
+
+	/**
+	 * Quotes the sheet name of a prefix such as Name! if it needs quotes and has none yet.
+	 */
+	private static String quoteSheetPrefix(String prefix) {
+		if (prefix.length() == 0 || (prefix.startsWith("'") && prefix.endsWith("'!"))) {
+			return prefix;
+		}
+		String sheetName = prefix.substring(0, prefix.length() - 1);
+		return SheetNameUtils.needsQuotes(sheetName) ? "'" + sheetName + "'!" : prefix;
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		CalcViewerActivity activity = getCalcActivity();
@@ -82,26 +114,23 @@
 		String ref = edit.getText().toString();
 		CVBook book = null;
 		try {
-			// A sheet name that SheetNameUtils says needs quoting is wrapped in single quotes,
-			// e.g. Name!A1 becomes 'Name'!A1, so the parser reads the name as one sheet reference.
-			int sheetPos = ref.indexOf('!');
-			if (sheetPos >= 0) {
-				String sheetName = ref.substring(0, sheetPos);
-				if (SheetNameUtils.needsQuotes(sheetName)) {
-					ref = "'" + sheetName + "'" + ref.substring(sheetPos);
+			// The sheet part is quoted where needed, so the parser reads it as one sheet reference.
+			int sheetEnd = findSheetEnd(ref);
+			String sheetPrefix = quoteSheetPrefix(ref.substring(0, sheetEnd));
+			String cellPart = ref.substring(sheetEnd);
+			
+			book = activity.getBookView().getBook();
+			// Text that already gives a range keeps its meaning, so a range named AB wins over
+			// column AB; the completed form is only the second try.
+			ChartDataRange cr = evaluateRange(book, sheetPrefix + cellPart);
+			if (cr == null) {
+				String completed = completeCellPart(cellPart, sheetEnd > 1);
+				if (completed != null) {
+					cr = evaluateRange(book, sheetPrefix + completed);
 				}
 			}
 			
-			book = activity.getBookView().getBook();
-			FormulaContext formulaLabel = book.getFormulaContext();
-			String formula = "=" + ref;
-			// The reference is parsed and evaluated as the formula "=ref" relative to the active
-			// sheet; a valid cell or range reference evaluates to a range object.
-			byte [] fparsedTokens = formulaLabel.getParser().parse(formula, book.getActiveSheetIndex(), true);
-			Object range = formulaLabel.getEvaluator().evaluate(fparsedTokens, book.getActiveSheetIndex());
-			
-			if(range instanceof ChartDataRange) {
-				ChartDataRange cr = (ChartDataRange)range;
+			if(cr != null) {
 				CVSheet sheet = book.getSheet(cr.getSheetIndex(book));
 				// A hidden target sheet counts as invalid unless the show-hidden-sheets preference
 				// is on, and the thrown exception leads to the same invalid-reference message.
@@ -129,8 +158,8 @@
 					return;
 				}
 			}else {
-				// Results that are not ranges, such as a number or text, are rejected like a parse
-				// failure.
+				// Text that gives no range in either form, such as 2.5 or an unknown name, is
+				// rejected.
 				throw new Exception();
 			}
 		} catch (Exception ex) {
@@ -139,6 +168,40 @@
 		}
 	}
 	
+	/**
+	 * Completes a bare row, a bare column or, after a sheet name, an empty cell part to the first
+	 * cell it stands for. Returns null if the text is none of these.
+	 */
+	private static String completeCellPart(String cellPart, boolean hasSheet) {
+		String entry = cellPart.trim();
+		if (entry.length() == 0) {
+			return hasSheet ? "A1" : null;
+		}
+		if (ROW_ONLY.matcher(entry).matches()) {
+			return "A" + entry;
+		}
+		if (COLUMN_ONLY.matcher(entry).matches()) {
+			return entry + "1";
+		}
+		return null;
+	}
+
+	/**
+	 * Parses and evaluates the formula "=ref" relative to the active sheet. Returns null if it
+	 * fails or does not evaluate to a range.
+	 */
+	private static ChartDataRange evaluateRange(CVBook book, String ref) {
+		try {
+			FormulaContext context = book.getFormulaContext();
+			int sheetIndex = book.getActiveSheetIndex();
+			byte [] tokens = context.getParser().parse("=" + ref, sheetIndex, true);
+			Object range = context.getEvaluator().evaluate(tokens, sheetIndex);
+			return range instanceof ChartDataRange ? (ChartDataRange) range : null;
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
 	public GoToCellAction(TFActivity activity, int resourceID) {
 		super(activity, resourceID);
 	}
